The scanner's title bar can show only a single title line. Apps that open the scanner often want a short second line under the title, such as a hint about what to scan or which account the code is for. Today they have to cram that into the title or leave it out.

The title-bar settings should also carry an optional subtitle with its own colour. If no colour is given, the subtitle should use the title colour, and an unset or empty subtitle should clearly mean "none". Existing callers that never set a subtitle must see no change.

TitleBarSetting is a small immutable value object that travels as a Serializable Intent extra. It has four fields: backgroundColor, navigationIcon, title and titleColor. The private constructor copies each one from the Builder, and the Builder starts from fixed defaults: a white title colour (0xFFFFFFFF), an opaque blue background (0xFF199ED8), -1 for "no navigation icon" and a null title. The scanner activity reads these through the getters when it builds the toolbar. It checks getTitle() against null before setting the title and passes getTitleColor() to the text colour. Nothing in the object can hold a second line of text, so a caller that wants a hint under the title has nowhere to put it.

The feature is a subtitle and a subtitle colour, added in the same style as the existing pairs. That means a private field in the outer class, a copy in the constructor, a getter, a Builder field and a fluent Builder method. I keep the same shape so callers chaining newBuilder().title(...).titleColor(...) can simply go on with .subtitle(...).subtitleColor(...). The activity will probably want to pass these to Toolbar.setSubtitle and setSubtitleTextColor in the same way it handles the title. That is a separate step, and this class only needs to carry the values reliably.

The colour default is the one real design choice. I could give the subtitle its own fixed default next to DEFAULT_TITLE_COLOR, but that would leave a black-on-blue or white-on-white mismatch whenever a caller changes the title colour and forgets the subtitle. A subtitle that follows the title colour unless told otherwise is the least surprising behaviour. To tell "not set" apart from any real ARGB int (every int is a valid colour, including 0 and -1), the Builder keeps subtitleColor as a nullable Integer. The constructor resolves it: the explicit value if present, otherwise builder.titleColor. The resolved value is stored as a plain int, so the built object stays simple and the getter never returns null.

Resolving in the constructor, not in the setter, matters for call order. If a caller writes subtitle(...) first and titleColor(0xFF000000) afterwards, the fallback still picks up the final title colour, because resolution happens when build() calls new TitleBarSetting(this). The existing build() comment says it copies the current builder values so later builder changes do not leak into an already built setting. That stays true: the resolved int is copied once and the Builder's Integer is not shared.

Take a builder with title "Scan", titleColor 0xFF000000 and subtitle "Point at the code" and no subtitle colour. Today there is no way to express the subtitle at all. After the change, getSubtitle() returns "Point at the code", hasSubtitle() is true and getSubtitleColor() is 0xFF000000. Add subtitleColor(0x99FFFFFF) and getSubtitleColor() becomes 0x99FFFFFF while the title colour stays 0xFF000000. A builder that never touches the subtitle gives getSubtitle() null, hasSubtitle() false and getSubtitleColor() 0xFFFFFFFF, the default title colour. The existing getters return exactly what they do today in every case.

For "none" I follow the title's convention and keep null as the stored value. I also add hasSubtitle(), which treats both null and the empty string as absent. An empty subtitle would otherwise give a toolbar an empty second line that still takes up vertical space. A convenience check spares each consumer from repeating the null-and-empty test. getSubtitle() still returns whatever was passed, so nothing is silently rewritten.

On serialization: the new fields are a String and an int, both Serializable, so the object still fits in an Intent extra. The class declares no serialVersionUID, so its computed identifier changes with any member change anyway. Since the extra is written and read by the same app build when the activity starts, no persisted format depends on it. No other file has to change for current callers. The startForResult signature and the getters the activity uses are untouched, and the new Builder methods are additive.

The header comment lists the Builder's starting values, so I extend it to say there is no subtitle by default and that the subtitle colour follows the title colour. The new Builder field gets a short comment explaining why it is an Integer, so a later maintainer does not "simplify" it to an int with a default and break the fallback.

A test should pin down four things. First, the fallback: no subtitleColor call means getSubtitleColor() equals getTitleColor(), including when titleColor is set after subtitle. Second, an explicit subtitleColor wins, including values like 0 and -1 that a sentinel scheme would mishandle. Third, hasSubtitle() is false for null and "" and true for a non-empty string. Fourth, a setting built without any subtitle calls reports the same backgroundColor, navigationIcon, title and titleColor as before. It is also worth checking that building twice from one Builder, with a subtitle change in between, leaves the first setting's subtitle untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanner's optional title-bar settings as an immutable Serializable object, so it can
  * travel as an Intent extra. A fluent Builder collects the values, starting from a white title
- * colour, a fixed opaque background, no navigation icon and no title.
+ * colour, a fixed opaque background, no navigation icon, no title and no subtitle. Unless set
+ * explicitly, the subtitle colour follows the title colour.
  */
 package com.mividex.esqrscanner;
 
@@ -14,11 +15,16 @@
     private String title;
     private int titleColor;
 
+    private String subtitle;
+    private int subtitleColor;
+
     private TitleBarSetting(Builder builder) {
         this.backgroundColor = builder.bgColor;
         this.titleColor = builder.titleColor;
         this.navigationIcon = builder.navigationIcon;
         this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.subtitleColor = builder.subtitleColor != null ? builder.subtitleColor : builder.titleColor;
     }
 
     public static Builder newBuilder() {
@@ -41,6 +47,27 @@
         return this.titleColor;
     }
 
+    /**
+     * Returns the text for a second line under the title, or null if none was set.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Returns the subtitle colour; this equals the title colour unless one was set explicitly.
+     */
+    public int getSubtitleColor() {
+        return this.subtitleColor;
+    }
+
+    /**
+     * Returns true only for a non-empty subtitle, so an empty string does not leave a blank line.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
     public static final class Builder {
         private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
         private static final int DEFAULT_BG_COLOR = 0xFF199ED8;
@@ -53,6 +80,12 @@
          */
         private int navigationIcon = -1;
         private String title;
+        private String subtitle;
+        /**
+         * Stays null until subtitleColor is called; the built setting then falls back to the
+         * final title colour. Every int is a valid colour, so no int sentinel can mark "unset".
+         */
+        private Integer subtitleColor;
 
         private Builder() {
         }
@@ -77,6 +110,16 @@
             return this;
         }
 
+        public final Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public final Builder subtitleColor(int color) {
+            this.subtitleColor = color;
+            return this;
+        }
+
         /**
          * Copies the current builder values, so later changes to the builder do not affect a
          * setting already built.
